A welfare claim, a claim-all, an owned-goods result and a points query all hand the view a MineEnjoyUserPointEntity, but each callback discards it by default. A screen that only wants to keep its displayed points current must override four separate callbacks. If it misses one, it has to send another points request for data that the previous response already carried. Such a screen should be able to receive the points in one place, whichever call produced them, without that extra round trip. Screens that already override the existing callbacks must behave exactly as they do today.

This contract has no loop or computation to speed up, so the only performance cost it can influence is the number of requests a screen sends. The welfare screen works through claims, and each claim is already a network call. A second call that only re-reads the points after a claim is the waste worth designing out.

Four View callbacks carry a MineEnjoyUserPointEntity: onGetRewardSuccess, onGetRewardAllSuccess, getEnjoyUserPointSuccess and onGetGoodOwnedSuccess. All four have an empty default body, so any of them that an implementer does not override silently drops the entity. The comment on onGetRewardSuccess says that the callback delivers the resulting points, so at least after a single claim the fresh value is in hand at the moment it is thrown away. Nothing in the contract tells an implementer that these four callbacks share a payload. The easy way out is to call Presenter.getEnjoyUserPoint again after a claim.

I want one additional View callback, onEnjoyUserPointChanged, which takes only the entity and does nothing by default. The default bodies of the four existing callbacks forward their data to it. A screen that only shows the points then overrides one method and gets the value from whichever response arrives first. A screen that needs more detail, such as the claimed sub-item or the isTip value, keeps overriding the specific callback.

Take a view that overrides only getEnjoyUserPointSuccess, and suppose a claim succeeds with an entity P. Under the present lines onGetRewardSuccess(subItem, P) runs an empty body, P is lost, and the view has to request the points again to show them. If the same view overrides onEnjoyUserPointChanged instead, the default onGetRewardSuccess passes P straight on and no second request is needed. Similarly, getEnjoyUserPointSuccess(P, 1) does nothing by default today, whereas with the forwarding body it reaches onEnjoyUserPointChanged(P), and the isTip value of 1 is left out.

I considered having the presenter remember the last points and skip the query when it holds some. That would put state and staleness rules into another class, and it would change what an explicit getEnjoyUserPoint call does. Forwarding in the view's defaults needs no stored value, and every request a screen makes on purpose is still sent. I also considered replacing the four callbacks with a single one, but that would break existing overrides and lose the sub-item and the flag.

Compatibility rests on how overrides work. MineWelfareRewardFragment overrides onGetRewardSuccess and onGetRewardAllSuccess, and MineWelfareMonthActivity overrides getEnjoyUserPointSuccess. Their bodies replace the defaults, so the forwarding never runs for those callbacks unless they call super. Where a callback is not overridden, the forwarded call lands in an empty method, so the visible result is the same as now. All four signatures stay as they are, and the new method has a default body, so Kotlin implementers need no change. An implementer written in Java might have to supply the new method, depending on the compiler settings, so that still has to be checked.

The override rule has one consequence that needs to be written down. A class that overrides both a specific callback and onEnjoyUserPointChanged does not get the second call for that result unless it calls super or forwards the entity itself. I think that is the right behaviour, because an automatic second call would update the points twice in a screen that already handles them. Failure callbacks carry no points, so they stay out of this.

The comments have to follow. The header claims that every View method has an empty default body, which stops being true for these four, so it needs to describe the forwarding. Presenter.getEnjoyUserPoint should say that it is meant for points the screen does not have yet, because that is where someone would otherwise reach for the redundant request. One assumption is that the entity means the same thing in all four responses. The shared type suggests so, but for the owned-goods result it is worth checking before a screen relies on it.

A test can use a small View implementation that records onEnjoyUserPointChanged. It should call each of the four success callbacks once and expect exactly one recorded entity each time, the same instance that was passed in. A second implementation that also overrides onGetRewardSuccess without calling super should record nothing for that callback, which pins down that existing screens are not notified twice.

@@ -2,8 +2,10 @@
  * Declares the view, presenter and model roles for a welfare-reward screen. Presenter calls take a
  * hosting activity, fragment or context, while the model returns RxJava Observables except
  * getWelfareTip, which reports through a ResponseCallback. The view receives the outcome as
- * success and failure callbacks. Each View method has an empty default body, so an implementer
- * overrides only the callbacks it uses.
+ * success and failure callbacks. Each View method has a default body, so an implementer overrides
+ * only the callbacks it uses. The defaults are empty, except that the success callbacks carrying a
+ * MineEnjoyUserPointEntity forward it to View.onEnjoyUserPointChanged. A screen that only shows the
+ * points can therefore take them from any response instead of requesting them again.
  */
 package com.mobile.minemodule.contract
 
@@ -33,17 +35,38 @@
          * Gets the claimed sub-item back along with the resulting points, so the view knows which
          * item the result belongs to.
          */
-        fun onGetRewardSuccess(subItem: MineWelfareRewardSubItemEntity, data: MineEnjoyUserPointEntity) {}
-        fun onGetRewardAllSuccess(data: MineEnjoyUserPointEntity) {}
+        fun onGetRewardSuccess(subItem: MineWelfareRewardSubItemEntity, data: MineEnjoyUserPointEntity) {
+            onEnjoyUserPointChanged(data)
+        }
+        /**
+         * Covers a claim of all rewards at once, so there is no single sub-item to hand back.
+         */
+        fun onGetRewardAllSuccess(data: MineEnjoyUserPointEntity) {
+            onEnjoyUserPointChanged(data)
+        }
         /**
          * Carries an isTip value with the points, the same flag that Presenter.getEnjoyUserPoint
          * and Model.getEnjoyUserPoint take.
          */
-        fun getEnjoyUserPointSuccess(data: MineEnjoyUserPointEntity, isTip: Int) {}
+        fun getEnjoyUserPointSuccess(data: MineEnjoyUserPointEntity, isTip: Int) {
+            onEnjoyUserPointChanged(data)
+        }
         fun getEnjoyUserPointFail(msg: String?) {}
         fun onGetWelfareTipSuccess(data: MineWelfareTipEntity) {}
         fun onGetWelfareTipFail(msg: String?) {}
-        fun onGetGoodOwnedSuccess(data: MineEnjoyUserPointEntity) {}
+        fun onGetGoodOwnedSuccess(data: MineEnjoyUserPointEntity) {
+            onEnjoyUserPointChanged(data)
+        }
+        /**
+         * Receives the points from whichever call delivered them: a single claim, a claim of all
+         * rewards, an owned-goods result or a points query. Override it to keep displayed points
+         * current without a further getEnjoyUserPoint request.
+         *
+         * It is reached through the default bodies of the success callbacks above. A view that
+         * overrides one of those does not get this call for that result, unless it calls super or
+         * forwards the data itself.
+         */
+        fun onEnjoyUserPointChanged(data: MineEnjoyUserPointEntity) {}
     }
 
     interface Presenter {
@@ -54,6 +77,11 @@
          */
         fun getReward(subItem: MineWelfareRewardSubItemEntity, isNoTip: Int, fragment: BaseFragment, context: Context)
         fun getRewardAll(activityId: String, isNoTip: Int, noConvert: Int, fragment: BaseFragment)
+        /**
+         * Meant for points the screen does not have yet. After a successful claim the view already
+         * holds them, see View.onEnjoyUserPointChanged, so a call only to refresh them costs a
+         * needless round trip.
+         */
         fun getEnjoyUserPoint(activityId: String, isTip: Int, activity: BaseActivity)
         fun getWelfareTip(fragment: BaseFragment)
         fun getGoodOwned(subItem: MineWelfareRewardSubItemEntity)
